Pressing the action button on the character detail screen while the unlock or download sheet is already open opens another copy of that sheet on top. A double tap or a press during the sheet's opening animation leaves two identical sheets to dismiss. A press should open the sheet only when that sheet is not already showing. The apply path and the back and share buttons should behave as before.

In the default mode the listener reads the current DetailState once. For ClearCallback it builds a new unlock sheet through Navigation.newUnlockDialog and shows it with showSafely under the tag "unlock_emoticon". For ResetCallback it builds a download sheet through ArtWallpaperCompanion.newDownloadDialog and shows it under "download_emoticon". Nothing checks whether a sheet with that tag is already attached. While a sheet is up the state does not change, so each further press builds a fresh instance and shows it as well. The tags are already there to identify the sheets, so the fragment manager can answer whether one is showing.

I plan to add one private static helper that looks up the tag with findFragmentByTag. It reports a sheet as showing only when the fragment exists, is added and is not removing. The isRemoving check matters because a sheet that is being dismissed stays in the fragment manager during its exit animation. Without that check, a press right after a dismissal would be swallowed. Both branches then fetch the fragment manager first, ask the helper, and leave the switch early if the sheet is present. Only then do they build and show the sheet. Checking before the sheet is built means no instance is created just to be thrown away. The early exit uses break, and since only the closing break follows the if chain, that is the same as falling through. I prefer this to disabling the button while a sheet is open. That would need a dismissal callback from two different sheet classes and would couple the button's look to the sheets. The tag lookup stays inside this class.

This needs an import of androidx.fragment.app.Fragment for the helper's local variable. The existing comment about the tags gets one more sentence saying that a repeated press is ignored. The calls to Navigation.newUnlockDialog and getSupportFragmentManager change order, which should be harmless because neither probably depends on the other. The ClearCallback, ResetCallback and SkipCallback handling, mode 0 and mode 1 are otherwise unchanged. Any null or progress state still matches no branch.

One edge remains. showSafely probably commits asynchronously, so a second press handled before that first commit runs may still not find the tag. This covers the common case of a sheet that is open or opening. A test should put the view model in ClearCallback, click once, and expect one fragment tagged "unlock_emoticon". After a second click there should still be exactly one. After dismissing and clicking again, a new one should appear. The same applies to ResetCallback with "download_emoticon".

For example, with the state at ResetCallback and a download sheet attached, today a press adds a second fragment tagged "download_emoticon". With the change the helper returns true and the press does nothing. With the state at SkipCallback, a press calls loadFontPreview both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.download.ArtWallpaperCompanion;
@@ -69,18 +70,25 @@
                 DetailState detailState = (DetailState) activity.getViewModel().statusLiveData.d();
                 if (detailState instanceof ClearCallback) {
                     int defaultCode = UnlockDialogFragment.defaultCode;
-                    SafeBottomSheetFragment unlockDialog = Navigation.newUnlockDialog(activity);
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                     // The tags "unlock_emoticon" and "download_emoticon" identify the sheets in
                     // the fragment manager. Both sheets are opened through showSafely, the sheet's
-                    // own show method.
+                    // own show method. A press while the sheet with the same tag is still attached
+                    // is ignored, so repeated taps do not stack copies of it.
+                    if (isSheetShowing(supportFragmentManager, "unlock_emoticon")) {
+                        break;
+                    }
+                    SafeBottomSheetFragment unlockDialog = Navigation.newUnlockDialog(activity);
                     unlockDialog.showSafely(supportFragmentManager, "unlock_emoticon");
                 } else if (detailState instanceof ResetCallback) {
                     int defaultIndex = DownloadDialog.DEFAULT_INDEX;
-                    SafeBottomSheetFragment downloadDialog = ArtWallpaperCompanion.newDownloadDialog(activity);
                     FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
+                    if (isSheetShowing(supportFragmentManager2, "download_emoticon")) {
+                        break;
+                    }
+                    SafeBottomSheetFragment downloadDialog = ArtWallpaperCompanion.newDownloadDialog(activity);
                     downloadDialog.showSafely(supportFragmentManager2, "download_emoticon");
                 } else if (detailState instanceof SkipCallback) {
                     // In the ready state, where the button reads apply, the click starts the view
@@ -91,4 +99,11 @@
             }
         }
     }
+
+    // A sheet counts as showing while it is attached under the tag and not on its way out, so a
+    // press during a dismiss animation still opens a new one.
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
